When a single sign-on stalls or fails during registration, the log says too little to explain it. Intermediate registration states leave no trace, and a failure names neither the account, the server nor the message that came with it. It is also unclear why an account was or was not registered again. The log should answer these questions, with the sign-in behaving as before.

The listener returns early for any account other than `newAccount`, then handles only `RegistrationState.Ok` and `RegistrationState.Failed`. Any other state falls through both branches without a log line, so a sign-in stuck in Progress looks the same in this view model's log as one for which no state ever arrived. The Failed branch logs only `account.error`, although the callback also receives `message` and the account's params hold the identity and the server address.

The second gap is in the lookup of an existing account. It compares the `asStringUriOnly()` form of both addresses, but the line that announces the new registration prints the raw `sipIdentity`. If the lookup finds nothing, the lines around it do not say which URIs were compared. If it does find an account, the log does not say what state that account was in before `refreshRegister`, and that is what tells an expired registration from one that was already healthy.

I log one info line for every state of the awaited account, placed after the early return so that other accounts add no noise. An extra else branch would cover only the intermediate states, whereas a single line ahead of the branches gives the whole sequence in one format. The Failed line stays at error level and carries the identity, the registrar and the message itself, so it can be understood when only errors are kept. For the lookup, I log the wanted URI next to the list of known URIs, and for a match I read its state and error before `refreshRegister` can change them.

Take `sip:alice@example.org` with registrar `sip:example.org`. For Progress with the message "Registration in progress", the present listener logs nothing; the new one logs the identity, Progress, the registrar and that message. For Failed with error Forbidden and message "Forbidden", the present line reads "Registration failed: Forbidden", while the new error line also names the account, the registrar and the message. If the core's only account is `sip:bob@example.org`, the lookup line shows the wanted URI followed by `[sip:bob@example.org]`, which makes the missing match obvious. With no accounts at all, the list prints as `[]`.

Both address reads use safe calls, so an account without an identity or server address prints null instead of throwing. The access token must stay out of every new line, and none of them refers to it. The comment about intermediate states has to change, because those states are now logged before they fall through. The conditions, the removal of the listener and the posted outcome do not change, and the fragment still calls `signIn(args.serverUrl, args.username)` as it does now. A test should pin down that Progress posts no outcome and leaves the listener in place, that Ok still posts true, and that a state of another account logs nothing here.

@@ -51,19 +51,29 @@
             state: RegistrationState?,
             message: String
         ) {
-            // Intermediate states such as Progress fall through both branches and keep the
-            // listener waiting.
             if (account != newAccount) return
 
+            // Every state is logged, so a sign-in that never ends shows the last state it reached.
+            // Intermediate states such as Progress then fall through both branches and keep the
+            // listener waiting.
+            val identity = account.params.identityAddress?.asStringUriOnly()
+            val registrar = account.params.serverAddress?.asStringUriOnly()
+            Log.i(
+                "$TAG Account [$identity] is in state [$state] at [$registrar], message [$message]"
+            )
+
             if (state == RegistrationState.Ok) {
-                Log.i("$TAG Account [${account.params.identityAddress?.asStringUriOnly()}] is registered")
+                Log.i("$TAG Account [$identity] is registered")
                 core.removeListener(this)
                 // Only a registered account becomes the default, so a failed sign-in leaves the
                 // previous default in place.
                 core.defaultAccount = account
                 singleSignOnProcessCompletedEvent.postValue(Event(true))
             } else if (state == RegistrationState.Failed) {
-                Log.e("$TAG Registration failed: ${account.error}")
+                Log.e(
+                    "$TAG Registration of account [$identity] at [$registrar] failed: " +
+                        "${account.error}, message [$message]"
+                )
                 core.removeListener(this)
                 showFormattedRedToast(
                     AppUtils.getFormattedString(
@@ -134,8 +144,17 @@
         val existing = core.accountList.firstOrNull {
             it.params.identityAddress?.asStringUriOnly() == identityAddress.asStringUriOnly()
         }
+        // Logged in the form compared above, which may differ from how sipIdentity is written
+        val wantedUri = identityAddress.asStringUriOnly()
+        val knownUris = core.accountList.map { it.params.identityAddress?.asStringUriOnly() }
+        Log.i("$TAG Looked for [$wantedUri] among the core's accounts $knownUris")
         if (existing != null) {
             newAccount = existing
+            // Read before refreshRegister, which starts a new registration
+            Log.i(
+                "$TAG Account [$wantedUri] was in state [${existing.state}], " +
+                    "last error [${existing.error}]"
+            )
             Log.i("$TAG Registering account [$sipIdentity] again with its access token")
             existing.refreshRegister()
             return
